The referee check in the Palestinian President test runs all three endings in one method and only records the calls that picked something. A loss that came on the first referee call instead of the second would still pass, although the comment says a loss takes two calls with a bad score. Whether a restart clears the referee's progress is only covered by accident of test order. Each ending should have its own test, the number of calls before a loss should be checked, restarts should be checked on purpose, and each picked action should be seen to schedule only one event.

Today one test method, refereeReachesEachEnding, asserts three things in a row: internal scores at 0 give the first loss video, external scores at 0 give the second loss video, and every score at 100 gives the three plot videos followed by the win video. Its comment says two referee calls with a score under -40 lose the game. The helper refereeVideos restarts the game, sets the named variables, creates a fresh RefereeActor and calls actionPicker up to 10 times. It adds a video only when the call picks an action.

The weakness is in that last point. When actionPicker returns null, the helper adds nothing and simply calls again. So for internal scores at 0 the list is just Palestine_7_Lose1.mp4, whether the loss came on the first call or the second. The two-call rule in the comment is documented but never checked. If the referee started ending the game after a single bad call, the test would not notice.

A second gap comes from putting everything in one method. The three scenarios run one after another in a single test, and each call restarts the engine. So the method also, without saying so, depends on a restart wiping whatever the referee remembers from the previous game, probably a bad-call count or how far the plots have got. If that ever broke, the failure would show up as a strange mismatch in the second or third assertion, with nothing pointing at the restart. And if the first scenario fails, the other two never run.

My plan is to record every call. A call that picks nothing adds a marker entry, a private constant NOTHING, instead of being skipped. The helper, which I rename to refereeCalls because it now returns one entry per call, then gives an exact trace. A loss on the second call reads as NOTHING followed by the loss video. I use a marker string rather than null because the expectations are written with List.of, and List.of rejects null elements. Switching to Arrays.asList would mean a new import just to allow nulls.

The stop condition for the loop has to take the marker into account. The old condition kept going while the list was empty or the last entry contained "Plot". With markers in the list, the last entry can now be NOTHING, and the loop must go on after it just as it used to go on after a null. I move the test into a small static helper, endsTheGame. It returns false for an empty list, false when the last entry is NOTHING, false when the last entry contains "Plot", and true otherwise. The existing comment above the loop, about going on while nothing has been picked or the last pick was a plot, for at most 10 calls, stays true word for word, so I keep it. The bound of 10 also stays.

For the win I do not want to claim more than the comments support. The old comment says only that the three plots come in order before the win. It says nothing about whether some calls in between pick nothing. So the win assertion compares the trace with its markers stripped out, done by a second helper, picks, which copies the list and removes the NOTHING entries. That is exactly what the old assertion checked. For the two losses I assert the full trace, List.of(NOTHING, LOSE_INTERNAL) and List.of(NOTHING, LOSE_EXTERNAL). This is the stricter check that the two-call comment calls for.

Some examples. With INTERNAL at 0, the old helper gives [Palestine_7_Lose1.mp4]. The new helper gives [nothing, Palestine_7_Lose1.mp4] if the referee waits one call, as the comment says. If it ended the game on the first call, the trace would be [Palestine_7_Lose1.mp4] and the new test would fail where the old one passed. With every score at 100, the old helper gives the four videos from Plot1 to Win. The new helper gives those four videos, possibly with nothing entries between them, and picks reduces the trace back to the same four videos.

I also add a check inside the helper. The existing comment says the scheduler is reset so that each picked action's event sits alone at index 0, but only index 0 is ever read. So right after chooseEvent I assert that Scheduler.get() has size 1. Scheduler.get() is indexed with get(0), so it is probably a List, and size() should be available. This turns "alone" from a hope into a check, and it applies to every pick in every referee test: each plot, the win and both losses.

The video names get constants next to INTERNAL and EXTERNAL: LOSE_INTERNAL, LOSE_EXTERNAL, and PLOTS_AND_WIN as a List.of of the four names in order. The restart test below uses each of them again, PLOTS_AND_WIN twice, and repeating the literal file names would make a typo hard to spot.

The single method is then split. internalScoresLoseOnTheSecondCall and externalScoresLoseOnTheSecondCall each assert their full trace. highScoresBringThePlotsThenTheWin asserts the stripped trace. restartClearsTheRefereeProgress makes the old implicit dependency explicit. It plays a win, then the internal loss, then the external loss, then the win again, each through a restart. It expects the loss traces to start with NOTHING even after an earlier game, and the second win to show all three plots again. If a bad-call count survived a restart, the external loss would come on its first call. If plot progress survived, the second win would start partway through the plots. Either way the test now fails by name.

I leave out a case where only one group is low and the other is high. Nothing visible shows whether a plot or a loss takes precedence then, and inventing that rule would make the test guess. I also do not lower the 10-call bound, because the three plots, the win and any nothing calls have to fit inside it.

What stays the same: the restart arguments, the way variables are set per group, the fresh RefereeActor per run, the Scheduler.reset before chooseEvent, and the 10-call limit. None of the older tests (project financing, joint training, Fatah funds) are touched. Every earlier assertion survives in an equal or stricter form, so no check is loosened. The only new calls are Scheduler.get().size() and removeIf with a method reference on an ArrayList, both from the standard library or from objects the file already uses. No new import is needed, because List and ArrayList are already imported.

@@ -26,6 +26,14 @@
 	 */
 	private static final String[] INTERNAL = {"tolerance", "palestinian public approval", "fatah approval", "economy", "government authority", "hamas approval"};
 	private static final String[] EXTERNAL = {"leadership", "israeli prime minister approval", "usa approval", "israeli public approval", "un approval", "arab world approval"};
+
+	/** What a referee call that picks no action records. */
+	private static final String NOTHING = "nothing";
+
+	/** The videos of the endings the referee picks. */
+	private static final String LOSE_INTERNAL = "Palestine_7_Lose1.mp4";
+	private static final String LOSE_EXTERNAL = "Palestine_8_Lose2.mp4";
+	private static final List<String> PLOTS_AND_WIN = List.of("Palestine_3_Plot1.mp4", "Palestine_4_Plot2.mp4", "Palestine_5_Plot3.mp4", "Palestine_6_Win.mp4");
 
 	private final PeaceMaker2 fEngine = new PeaceMaker2();
 
@@ -93,33 +101,72 @@
 		assertTrue(raised);
 	}
 
-	/** Calls the referee with the given variables at the given value until it ends the game; gives the videos of its events. */
-	private List<String> refereeVideos(int value, String[]... groups) {
+	/**
+	 * Calls the referee with the given variables at the given value until it ends the game; gives one entry per call,
+	 * the video of the picked action's event or NOTHING when the call picks no action.
+	 */
+	private List<String> refereeCalls(int value, String[]... groups) {
 		fEngine.restart("Palestinian President", "Tense", true);
 		for (String[] group : groups)
 			for (String name : group)
 				Variable.set(name, value);
 		RefereeActor referee = new RefereeActor();
-		List<String> videos = new ArrayList<String>();
+		List<String> calls = new ArrayList<String>();
 		// Goes on while nothing has been picked or the last pick was a plot, for at most 10 calls.
-		for (int call = 0; call < 10 && (videos.isEmpty() || videos.get(videos.size() - 1).contains("Plot")); call++) {
+		for (int call = 0; call < 10 && !endsTheGame(calls); call++) {
 			EngineAction action = referee.actionPicker();
 			if (action != null) {
 				// Reset so each picked action's event sits alone at index 0.
 				Scheduler.reset();
 				action.chooseEvent();
-				videos.add(Scheduler.get().get(0).getEvent().getVideo());
-			}
+				// The picked action schedules exactly one event.
+				assertEquals(1, Scheduler.get().size());
+				calls.add(Scheduler.get().get(0).getEvent().getVideo());
+			} else
+				calls.add(NOTHING);
 		}
-		return videos;
+		return calls;
 	}
 
-	/** Two referee calls with a score under -40 lose the game; with both scores high the three plots come, then the win. */
+	/** Whether the last call picked an action that is not a plot, which ends the game. */
+	private static boolean endsTheGame(List<String> calls) {
+		if (calls.isEmpty())
+			return false;
+		String last = calls.get(calls.size() - 1);
+		return !last.equals(NOTHING) && !last.contains("Plot");
+	}
+
+	/** The calls without those that picked nothing. */
+	private static List<String> picks(List<String> calls) {
+		List<String> picks = new ArrayList<String>(calls);
+		picks.removeIf(NOTHING::equals);
+		return picks;
+	}
+
+	/** Two referee calls with the internal score under -40 lose the game: the first call picks nothing, the second the loss. */
 	@Test
-	void refereeReachesEachEnding() {
-		assertEquals(List.of("Palestine_7_Lose1.mp4"), refereeVideos(0, INTERNAL));
-		assertEquals(List.of("Palestine_8_Lose2.mp4"), refereeVideos(0, EXTERNAL));
-		// With every score at 100, the three plots come in order before the win.
-		assertEquals(List.of("Palestine_3_Plot1.mp4", "Palestine_4_Plot2.mp4", "Palestine_5_Plot3.mp4", "Palestine_6_Win.mp4"), refereeVideos(100, INTERNAL, EXTERNAL));
+	void internalScoresLoseOnTheSecondCall() {
+		assertEquals(List.of(NOTHING, LOSE_INTERNAL), refereeCalls(0, INTERNAL));
+	}
+
+	/** Two referee calls with the external score under -40 lose the game: the first call picks nothing, the second the loss. */
+	@Test
+	void externalScoresLoseOnTheSecondCall() {
+		assertEquals(List.of(NOTHING, LOSE_EXTERNAL), refereeCalls(0, EXTERNAL));
+	}
+
+	/** With every score at 100, the three plots come in order before the win. */
+	@Test
+	void highScoresBringThePlotsThenTheWin() {
+		assertEquals(PLOTS_AND_WIN, picks(refereeCalls(100, INTERNAL, EXTERNAL)));
+	}
+
+	/** A restart clears what the referee counted in the game before: each ending comes again as in a first game. */
+	@Test
+	void restartClearsTheRefereeProgress() {
+		assertEquals(PLOTS_AND_WIN, picks(refereeCalls(100, INTERNAL, EXTERNAL)));
+		assertEquals(List.of(NOTHING, LOSE_INTERNAL), refereeCalls(0, INTERNAL));
+		assertEquals(List.of(NOTHING, LOSE_EXTERNAL), refereeCalls(0, EXTERNAL));
+		assertEquals(PLOTS_AND_WIN, picks(refereeCalls(100, INTERNAL, EXTERNAL)));
 	}
 }
